The service publishes itself to static state from its constructor and never withdraws it. At that point the framework has not yet attached the service to its Application. After onDestroy the static field still points at the dead service, which keeps it in memory. getApplicationFromService therefore reports a service as present when none is running. Other code uses this lookup to find the Application, and the monitor is shut down when the service is destroyed. The lookup should give an Application only while the service is actually alive, from creation until destruction, and null before and after.

Right now the only place that assigns the static instance is the no-argument constructor. A comment there admits that each construction overwrites the value and that onDestroy never resets it. getApplicationFromService copies instance into a local and calls getApplication() on it when it is not null. So the lookup's answer depends only on whether some NetPerformService object was ever constructed in the process, not on whether one is running.

This has two consequences. First, the framework builds the service object and only afterwards attaches it to its context and Application. As far as the platform goes, getApplication() returns null until that attach has happened. For a short window the static points at an object that cannot answer the question yet. Second, after onDestroy the field keeps a strong reference to a destroyed Service, with its base context and everything reachable from it, for as long as the process lives. Callers such as the foreground notifier then get an Application from a service that no longer exists. In the same onDestroy the monitor has just been shut down, so that answer is misleading.

The framework gives clear boundaries for a live service: onCreate runs once the service is attached, and onDestroy runs when it goes away. I am moving the registration into onCreate, directly after super.onCreate() and before the OnCreate event is traced, so the instance is visible for the whole lifetime. The constructor then has no purpose left and goes away. The implicit public no-argument constructor the framework needs is still there.

In onDestroy the field is cleared as the very last step, after the OnDestroy trace and after Monitor.getInstance().shutdown(). I put it last on purpose. The shutdown path may well reach back for the Application through getApplicationFromService, so clearing earlier could pull the Application out from under it. The clear only happens when instance still equals this. If the system has already created a replacement object that registered itself, the old one's teardown must not wipe it. That ordering is unusual within one process, but the comparison costs nothing and makes the clear safe.

I am also making the field volatile. getApplicationFromService is called from code outside the service and probably off the main thread. It already takes a local copy, which shows the author expected concurrent reads. Once the field is written on both create and destroy, a reader on another thread should see the clear promptly and not a cached reference.

I considered clearing carrierServiceBound in onDestroy as well. But onUnbind already resets it for carrier intents, and the framework unbinds clients before destroying a bound service, so that case is already covered. I am leaving it alone. The class header comment says the static state holds "the most recently constructed instance", and the lookup says it is null "until a service instance has been constructed". Both become false, so both are reworded to describe the created-to-destroyed window. I am adding a short doc comment on getApplicationFromService so callers know null is a normal answer.

Some examples. Before the service has ever started, the lookup returns null both today and afterwards. After start(context) has led to onCreate, both versions return the same Application. The difference comes once onDestroy has run. Today the field still holds the destroyed service and the lookup returns its Application. With the change, instance has been compared with this and set to null, so the lookup returns null. In the window between construction and onCreate, the lookup today goes to the new object and most likely gets null from getApplication(). Afterwards it returns null because nothing is registered yet, which is the same answer reached honestly.

A test should drive the service through its lifecycle with a controller that separates construction from creation. It should check that the lookup is null after construction alone, non-null and equal to the application after onCreate, and null again after onDestroy. A second case should construct and create a second service before destroying the first, then check that the lookup still returns the second service's Application.

@@ -1,9 +1,9 @@
 /*
  * An Android sticky service that passes each of its lifecycle callbacks to the monitor's service
  * trace controller when a monitor instance exists, and shuts the monitor down when destroyed.
- * Static state holds the most recently constructed instance, which lets getApplicationFromService
- * reach the Application, and records whether a carrier-service bind is active. The static start
- * and bind helpers start or bind it with an explicit intent.
+ * Static state holds the instance that is alive between onCreate and onDestroy, which lets
+ * getApplicationFromService reach the Application, and records whether a carrier-service bind is
+ * active. The static start and bind helpers start or bind it with an explicit intent.
  */
 package com.ixvoza.netperform.runtime;
 
@@ -49,18 +49,18 @@
 	 * leave it as it is.
 	 */
 	private static boolean carrierServiceBound;
-	private static NetPerformService instance;
-
-	public NetPerformService()
-	{
-		// Each construction overwrites the previous value, and onDestroy does not reset it.
-		instance = this;
-	}
+	/**
+	 * The live service: set in onCreate, once the service is attached to its Application, and
+	 * cleared again in onDestroy. Read from other threads, hence volatile.
+	 */
+	private static volatile NetPerformService instance;
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		// Registered only here: before onCreate the service is not attached to its Application yet.
+		instance = this;
 		reportLifecycle(ServiceTraceController.ServiceEventType.OnCreate);
 	}
 
@@ -103,6 +103,10 @@
 		// Runs after the trace, so the OnDestroy event is recorded before the monitor shuts down.
 		if (Monitor.getInstance() != null)
 			Monitor.getInstance().shutdown();
+		// Cleared last so the shutdown can still reach the Application; the check keeps a newer
+		// instance that has already registered itself.
+		if (instance == this)
+			instance = null;
 	}
 
 	@Override
@@ -160,10 +164,13 @@
 		return carrierServiceBound;
 	}
 
+	/**
+	 * Returns the Application of the running service, or null when no service is alive.
+	 */
 	public static Application getApplicationFromService()
 	{
 		NetPerformService service = instance;
-		// Null until a service instance has been constructed.
+		// Null before the service has been created and after it has been destroyed.
 		return service != null ? service.getApplication() : null;
 	}
 }
